The settings list on the user-center screen is rebuilt from scratch every time it is refreshed, either through `ᄄ()` or by a subclass calling `setupRecyclerView()` from its own `onCreateView`. Each refresh swaps in a new adapter and layout manager, so the list jumps back to the top and every row is rebound. Meanwhile the shared `items` list is replaced without the adapter being told. Refreshing should update the list that is already showing: keep the scroll position, and redraw only the rows whose text, icon or status changed. Edits to `items` then show up at the next refresh rather than whenever a row happens to be rebound.

Today `setupRecyclerView()` does three things every time it runs. It calls `buildItems()`, which assigns a brand-new `ArrayList<RecordInfo>` of seven entries to the public `items` field. It then gives the RecyclerView a fresh `LinearLayoutManager`, and finally a fresh anonymous `RecyclerView.Adapter<jljpeuno6>`. That adapter does not keep a list of its own. Its `getItemCount()` and `onBindViewHolder()` read the outer `items` field directly.

The method runs more than once in practice. `ᄄ()` simply forwards to it. The subclass `ske1` calls `super.onCreateView(savedInstanceState)` and then `setupRecyclerView()` itself. So whenever the screen is refreshed, the old adapter and layout manager are thrown away. The visible effect is that the list scrolls back to the first row and all seven rows are inflated and bound again, even when nothing about them has changed.

There is also a quieter correctness gap. Because the anonymous adapter reads `items` through the enclosing instance, any reassignment of that field silently changes what the adapter reports from `getItemCount()`, with no `notify…` call. At the moment this only survives because a new adapter is installed right afterwards. A subclass that calls `buildItems()` on its own, or that mutates `items` later, can leave the RecyclerView's cached item count out of step with the adapter. RecyclerView treats that as an inconsistency.

The rows are not static either. The first row is built with a value that depends on `PubServiceManager.getNetworkService().isEnabled()` at the moment `buildItems()` runs. The second row's text includes `AppEnvironment.getVersionName(getActivity())`. Refreshing is therefore meaningful, and it should be cheap and smooth rather than a full reset.

I want a single adapter that owns a snapshot of the rows it is displaying, plus a way to hand it a new list. When it receives one, it should compute what actually changed and dispatch only those updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as `LinearLayoutManager` and `RecyclerView`, which the class already uses. That gives me move, insert, remove and change notifications without writing list-comparison logic by hand.

The alternative the current code invites is to keep the anonymous adapter and call `notifyDataSetChanged()` on it after each rebuild. That would fix the scroll reset but still rebind every row. It would also keep the adapter reading the outer field, so the consistency problem would remain whenever `items` changes outside that path. Turning the adapter into a named inner class with its own copy of the list separates "what is being built" from "what is on screen", and that separation is what the problem calls for.

The adapter should be a non-static inner class. It then keeps unqualified access to `getActivity()`, `handleItemAction`, `getItemLayoutId()`, `shouldHideDivider()` and `onBindExtraItem`, which are the hooks subclasses override. `ske1` overrides `getItemLayoutId()`, for example, so the adapter must keep calling it for every holder it creates. The bind logic moves over unchanged, including:
- the multi-click listener with its seven-clicks, 800 ms window and first-click hook on the `Globals` provider;
- the `sfip2.setClickEvent` path for the other rows;
- the `moreIv` and `moreTv` handling;
- the divider hiding and the extra-item callback.

Only the source of `data` changes, from `items.get(position)` to the adapter's own snapshot.

For `DiffUtil` I need two notions of equality. I do not want to rely on `RecordInfo.equals`, whose behaviour I do not know. I compare fields explicitly with `java.util.Objects.equals`. That handles nulls and also works if some of those fields turn out to be primitives, because they autobox. Row identity is the pair `location` and `title`: `location` is what click handling dispatches on, and `title` is what the user reads. Content equality additionally compares `duration`, `timeZone` and `description`, the remaining fields the binder reads. If only a description or an icon value changes, the row is reported as changed and rebound in place, not removed and reinserted.

`setupRecyclerView()` becomes idempotent with respect to the view. It still calls `buildItems()` first, so `items` remains the freshly built public list that subclasses may read. If the RecyclerView already holds our adapter, it passes the new `items` to that adapter and returns, leaving the layout manager and scroll position alone. Otherwise it behaves as before: it sets a new `LinearLayoutManager`, creates the adapter, loads the list and attaches the adapter. The check is `recyclerView.getAdapter() == settingsAdapter` rather than just `settingsAdapter != null`. If the view hierarchy was recreated, the new RecyclerView has no adapter, and we must attach one rather than update an orphaned instance.

The first submission needs a small special case. When the snapshot is empty, there is nothing to diff against. Copying the new list in and calling `notifyDataSetChanged()` is simpler and correct, whether or not the adapter is attached yet. For later submissions, I freeze a copy of the previous snapshot for the diff callback. I then replace the snapshot and dispatch the result to the adapter. The data must already be the new list when RecyclerView reacts to the notifications.

Edge cases. A `null` list passed to the adapter is treated as empty rather than crashing. A change in the number of rows, for instance a subclass whose `buildItems()` override adds or drops an entry, becomes insertions or removals rather than a reset. If two rows ever share both `location` and `title`, `DiffUtil` still produces a valid, if less precise, set of updates, so nothing breaks. Since the adapter now holds a copy, a later in-place mutation of `items` no longer leaks onto the screen half-applied. It shows up the next time `setupRecyclerView()` or `ᄄ()` runs. That is the behaviour described in the task.

Nothing else in the class has to change. `handleItemAction` still receives `data.location` from the click handler. `loadUserInfo` and `updateRecordText` work on `tv_record` outside the list. The public `items` field and all overridable method signatures keep their names and types, so `ske1` compiles and behaves as before. The only additions to imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

Concretely, on the first call the adapter receives seven rows, starts from an empty snapshot, and notifies a full data-set change, exactly like attaching a new adapter. Suppose a second call happens after `isEnabled()` has flipped. Today that call builds seven new rows, installs a new layout manager and adapter, scrolls to the top and rebinds all seven. With the new lines the same adapter stays attached and the scroll position is kept. The only row whose inputs depend on `isEnabled()` is the first one. If that changes one of the compared fields, the diff reports a single change at position 0 and only that row is rebound. A second call with nothing changed dispatches no updates at all.

A test should pin down three things:
- Calling `setupRecyclerView()` twice leaves the same adapter instance and the same layout manager on the RecyclerView.
- After the second call the adapter's count equals the size of `items`, and its rows match `items` position by position.
- Changing one field on one entry notifies exactly that position as changed, while adding an entry produces an insertion at the right index.

It is also worth checking that a newly inflated RecyclerView, one with no adapter, gets a fresh adapter instead of an update to the stale one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,7 @@
 
     private final String actionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public ArrayList<RecordInfo> items;
+    private SettingsAdapter settingsAdapter;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -103,66 +107,23 @@
     }
 
     public void ᄄ() {
+        // Rebuilds the rows and updates the list already on screen in place.
         setupRecyclerView();
     }
 
     public void setupRecyclerView() {
         buildItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(qrtbmcgfvl4.id.recyclerView);
+        if (settingsAdapter != null && recyclerView.getAdapter() == settingsAdapter) {
+            // Already showing the list: update it in place so the scroll position and
+            // untouched rows are kept, and only rows whose content changed are rebound.
+            settingsAdapter.submitItems(items);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<jljpeuno6>() {
-            private void handleClick(RecordInfo data) {
-                lphxs9.this.handleItemAction(data.location);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-
-            @Override
-            @NonNull
-            public jljpeuno6 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new jljpeuno6(LayoutInflater.from(parent.getContext())
-                        .inflate(getItemLayoutId(), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull jljpeuno6 holder, int position) {
-                RecordInfo data = items.get(position);
-                holder.ぞ(data.title, data.duration, data.timeZone);
-                holder.itemView.findViewById(qrtbmcgfvl4.id.moreIv)
-                        .setVisibility(TextUtils.isEmpty(data.description) ? View.VISIBLE : View.GONE);
-                holder.ጽ(qrtbmcgfvl4.id.moreTv,
-                        TextUtils.isEmpty(data.description) ? "" : data.description);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data.location)) {
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-                        @Override
-                        public void onTriggerClick(View v) {
-                            AgreementNavigator.openSecurity(getActivity());
-                        }
-
-                        @Override
-                        public void onBeforeTriggerClick(View v, int count) {
-                            if (count == 1) {
-                                Globals.getProvider().handle(getActivity(), true);
-                            }
-                        }
-                    });
-                } else {
-                    sfip2.setClickEvent(holder.itemView, () -> {
-                        handleClick(data);
-                    });
-                }
-                if (shouldHideDivider()) {
-                    View view = holder.itemView.findViewById(qrtbmcgfvl4.id.view_divider);
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                onBindExtraItem(holder, data);
-            }
-        });
+        settingsAdapter = new SettingsAdapter();
+        settingsAdapter.submitItems(items);
+        recyclerView.setAdapter(settingsAdapter);
     }
 
     public void buildItems() {
@@ -193,6 +154,112 @@
     }
 
     public void onBindExtraItem(jljpeuno6 holder, RecordInfo data) {
+    }
+
+    private class SettingsAdapter extends RecyclerView.Adapter<jljpeuno6> {
+
+        // Snapshot of the rows currently on screen, independent of the public items field
+        private final ArrayList<RecordInfo> shown = new ArrayList<>();
+
+        void submitItems(List<RecordInfo> source) {
+            final ArrayList<RecordInfo> next = new ArrayList<>();
+            if (source != null) {
+                next.addAll(source);
+            }
+            if (shown.isEmpty()) {
+                shown.addAll(next);
+                notifyDataSetChanged();
+                return;
+            }
+            final ArrayList<RecordInfo> previous = new ArrayList<>(shown);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameEntry(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return hasSameContent(previous.get(oldPosition), next.get(newPosition));
+                }
+            });
+            shown.clear();
+            shown.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameEntry(RecordInfo a, RecordInfo b) {
+            return Objects.equals(a.location, b.location) && Objects.equals(a.title, b.title);
+        }
+
+        private boolean hasSameContent(RecordInfo a, RecordInfo b) {
+            return isSameEntry(a, b)
+                    && Objects.equals(a.duration, b.duration)
+                    && Objects.equals(a.timeZone, b.timeZone)
+                    && Objects.equals(a.description, b.description);
+        }
+
+        private void handleClick(RecordInfo data) {
+            lphxs9.this.handleItemAction(data.location);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
+
+        @Override
+        @NonNull
+        public jljpeuno6 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new jljpeuno6(LayoutInflater.from(parent.getContext())
+                    .inflate(getItemLayoutId(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull jljpeuno6 holder, int position) {
+            RecordInfo data = shown.get(position);
+            holder.ぞ(data.title, data.duration, data.timeZone);
+            holder.itemView.findViewById(qrtbmcgfvl4.id.moreIv)
+                    .setVisibility(TextUtils.isEmpty(data.description) ? View.VISIBLE : View.GONE);
+            holder.ጽ(qrtbmcgfvl4.id.moreTv,
+                    TextUtils.isEmpty(data.description) ? "" : data.description);
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data.location)) {
+                holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    @Override
+                    public void onTriggerClick(View v) {
+                        AgreementNavigator.openSecurity(getActivity());
+                    }
+
+                    @Override
+                    public void onBeforeTriggerClick(View v, int count) {
+                        if (count == 1) {
+                            Globals.getProvider().handle(getActivity(), true);
+                        }
+                    }
+                });
+            } else {
+                sfip2.setClickEvent(holder.itemView, () -> {
+                    handleClick(data);
+                });
+            }
+            if (shouldHideDivider()) {
+                View view = holder.itemView.findViewById(qrtbmcgfvl4.id.view_divider);
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            onBindExtraItem(holder, data);
+        }
     }
 
     public void loadUserInfo() {
